The resend handling for the user dynamic list does not respect separate requests. The five-resend allowance is shared by every execute call on one instance and is used up even by successful replies, so a later request can fail with "sendError" without a single resend. cancel misses a resend that is already waiting, and any earlier request still under way, so listeners can be called after cancelling. Each execute should get its own five resends, cancel should silence everything unfinished, and a resend that finds the network gone should report exactly one failure and send nothing.

The trouble starts with where the retry state lives. retryCount is a field of the whole object, it starts at 0, and handleResult raises it for every result it receives, before it looks at what the result says. A good reply therefore costs as much as a SEND_MSG_ERROR reply. The field's own comment admits that nothing resets it, so the limit of five is really a limit on the lifetime of the instance.

Take an instance on which execute has already brought back six good replies. retryCount is 6. The seventh execute gets a SEND_MSG_ERROR reply, the count becomes 7, the test retryCount > 5 holds, and the failure listener hears "sendError" at once. The user gets no resend at all, although this request has failed only once. With a count that belongs to the request, the same reply finds 0 resends used, and a resend goes out one second later.

The second fault is in cancel. It reaches only the task held in requestTask, and during the one-second wait that task has already finished. Cancelling it does nothing useful, while resendRunnable stays queued on the handler. Suppose an error reply arrives at 0 ms and the caller cancels at 400 ms: at 1000 ms the runnable still fires, calls execute, and a fresh request goes out whose reply reaches the listeners. From the caller's side, a cancelled request has come back to life.

The third fault has the same root. execute overwrites requestTask each time, so two calls in quick succession leave the first task without any reference. A cancel after that stops the second request, and the first one still reports. All three faults come from one gap: the class has no notion of a single request together with its resends, only one shared counter, one shared runnable and one slot for a task.

So I want to give that notion a home. Each execute creates a RequestRun that holds its own resend count and its current RequestTask, and that is itself the Runnable posted to the handler. The class keeps the unfinished runs in activeRuns. A run leaves that list when it has an outcome or when it is cancelled, and cancel simply walks the list.

The obvious smaller fix is to set retryCount back to 0 in execute. That fails here, because resendRunnable itself calls execute, so every resend would clear the count and a server that keeps answering SEND_MSG_ERROR would be asked forever. Separating a public start from an internal resend would avoid that, but two overlapping calls would still share one counter, and the second would wipe the count of the first.

Another option is to let a new execute cancel whatever came before it. That would allow a single counter and a single runnable, but it changes what overlapping calls get: today both of them report to the listeners, and some caller may depend on that. I keep overlapping requests independent. Only an explicit cancel silences them, which is what somebody calling cancel expects anyway.

The limit itself must not move. Today the first error sets the count to 1 and the fifth sets it to 5, each followed by a resend, and the sixth sets it to 6 and gives up. In scheduleResend the test is made before counting: errors one to five find 0 to 4 and post a resend, and the sixth finds 5, which is not below the limit, so it returns false. For a fresh instance that is still one try and five resends, with "sendError" on the sixth error reply, and the delay remains 1000 ms.

The resend step has a smaller flaw of its own. The runnable calls execute, which checks the network, and then checks the network again to decide whether to tell the failure listener. If the connection drops between those two checks, a request is sent and "sendError" is reported too, so one request can end twice. If it returns in between, the toast appears and the listener hears nothing. I make the check once in the run: either the request is sent, or the toast is shown and the failure is reported. An execute called while offline keeps its present behaviour, a toast and no listener call.

Inside the branch for other replies there is a second test for SEND_MSG_ERROR that posts a resend after 100 ms. The outer condition has already taken every non-empty text containing that marker, so this inner test can never succeed. It would also sidestep the limit if it ever did. Since it refers to the shared runnable, I drop it and let that path go straight to the failure listener, which is what happens in practice now.

Order matters when a run ends. The run has to leave activeRuns before a listener is called, because a listener may itself call cancel or execute. I know of a caller that sets both listeners on a task and uses execute and cancel on it, so a cancel close to a callback is quite plausible. With the finished run already gone, such a cancel touches only other unfinished runs, and an execute from inside a callback begins with a clean count.

The list needs a little care with iteration, because cancel removes runs while walking it. CopyOnWriteArrayList allows that without a concurrent modification error, and it also tolerates a cancel from a different thread than the one running the resends. The handler probably sits on the main thread, where task results arrive as well, so I do not expect real contention, and the list rarely holds more than one or two entries. Cancelling a run removes its callback from the handler and cancels its current task, which covers both the waiting and the requesting state.

The public methods and listener types keep their names and signatures. resendRunnable disappears and RequestTask now needs the run it works for. Both have package visibility, so it still has to be checked that no neighbouring class in the package touches them, though that seems unlikely. The descriptive comments on the counter, on the single task slot and on the effect of cancel would all become false, so they change together with the code.

Tests should pin down the per-request allowance first: six good replies followed by an error must lead to a resend, and six errors in a row must give exactly five resends and one "sendError". Next come a cancel during the one-second wait, after which no request goes out and no listener is called, and a cancel after two overlapping calls, after which neither reports. A last case loses the network before a resend and expects one toast, one failure and no request. Calling execute again after cancel should behave like a first call.

@@ -1,10 +1,10 @@
 /*
  * Requests one page from the server through ApiClient.getUserDynamicList on a background thread,
  * with the page index and size passed as strings, and reports the result to optional listeners on
- * the main thread. execute starts a RequestTask whose reply goes to handleResult. Replies
- * containing SEND_MSG_ERROR are resent one second later through resendRunnable on the Handler,
- * until the retry count passes five. Other replies succeed only when action is
- * get_user_dynamic_list and the return part holds code 200.
+ * the main thread. Each execute starts its own RequestRun, whose RequestTask hands the reply to
+ * handleResult. Replies containing SEND_MSG_ERROR are resent one second later by that run, at most
+ * five times per run. cancel stops every unfinished run, including one waiting to resend. Other
+ * replies succeed only when action is get_user_dynamic_list and the return part holds code 200.
  */
 package com.syvevel.request;
 
@@ -20,6 +20,9 @@
 import com.syvevel.im.utils.LogUtils;
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取用户动态列表
@@ -31,14 +34,18 @@
     private OnFailureListener failureListener;
     private Handler handler;
     /**
-     * Counts each result handleResult sees, starting at 0. Nothing here resets it, so the
-     * five-resend limit covers all execute calls on this instance together.
-     */
-    private int retryCount = 0;
-    /**
-     * Keeps only the newest RequestTask, and cancel reaches that one alone.
-     */
-    private RequestTask requestTask;
+     * Resends a single run may make before it gives up with "sendError".
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+    /**
+     * Milliseconds between a SEND_MSG_ERROR reply and the resend that follows it.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * Runs without an outcome yet, either requesting or waiting to resend. A run leaves the list
+     * before its listener is called, so listeners may call execute or cancel.
+     */
+    private final List<RequestRun> activeRuns = new CopyOnWriteArrayList<>();
 
     private String userId;
     private String token;
@@ -82,27 +89,39 @@
     }
 
     /**
-     * Builds a new RequestTask per call, since an AsyncTask runs only once. When offline, only a
-     * toast is shown and no listener is called.
+     * Starts a new run with its own resend count, so earlier calls on this instance never use up
+     * its resends. When offline, only a toast is shown and no listener is called.
      */
     public void execute() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            requestTask = new RequestTask();
-            requestTask.execute();
+            RequestRun run = new RequestRun();
+            activeRuns.add(run);
+            run.sendRequest();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
+    /**
+     * Stops every unfinished run, both requests under way and resends waiting on the handler.
+     * Listeners hear nothing more from those runs; execute may be called again afterwards.
+     */
     public void cancel() {
-        if (requestTask != null) {
-            // A cancelled AsyncTask skips onPostExecute; a resend already queued on the handler is
-            // not removed by this.
-            requestTask.cancel(true);
+        for (RequestRun run : activeRuns) {
+            run.cancel();
+            activeRuns.remove(run);
         }
     }
 
     class RequestTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The run this request belongs to; it decides whether an error reply is resent.
+         */
+        private final RequestRun run;
+
+        RequestTask(RequestRun run) {
+            this.run = run;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -123,20 +142,16 @@
             super.onPostExecute(jsonText);
 
             LogUtils.warnTagged(tag, "AddDynamiceAsync jsonString=" + jsonText);
-            // Starting from 0, the sixth error result sets this to 6, above 5, giving up with
-            // "sendError" after one try and five resends.
-            retryCount++;
 
             if (!TextUtils.isEmpty(jsonText) && jsonText.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                // The sixth error reply of a run gives up, after one try and five resends.
+                if (!run.scheduleResend()) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (failureListener != null) {
-                        failureListener.onFailure("sendError");
-                    }
-                } else {
-                    handler.postDelayed(resendRunnable, 1000);
+                    run.failSend();
                 }
             } else {//先判断请求动作
+                // Any other reply is the outcome of the run, whether good or bad.
+                activeRuns.remove(run);
                 String action = JsonHelper.getString2(jsonText, "action");
                 String jsonStr = JsonHelper.getString2(jsonText, "return");
                 Logger.log(tag, "return=" + jsonStr);
@@ -151,12 +166,8 @@
                             successListener.onSuccess(jsonStr);
                         }
                     }else{
-                        if (jsonText.contains("SEND_MSG_ERROR")) {
-                            handler.postDelayed(resendRunnable, 100);
-                        } else {
-                            if (failureListener != null) {
-                                failureListener.onFailure(jsonStr);
-                            }
+                        if (failureListener != null) {
+                            failureListener.onFailure(jsonStr);
                         }
                     }
                 } else {
@@ -193,16 +204,64 @@
         void onFailure(String error);
     }
 
-    Runnable resendRunnable = new Runnable() {
+    /**
+     * One execute call from its first request to its outcome, with the resends in between. It is
+     * also the Runnable posted to the handler, so that cancel can take back exactly its resend.
+     */
+    private class RequestRun implements Runnable {
+        private int resendCount = 0;
+        private RequestTask requestTask;
+
+        /**
+         * Builds a new RequestTask each time, since an AsyncTask runs only once.
+         */
+        void sendRequest() {
+            requestTask = new RequestTask(this);
+            requestTask.execute();
+        }
+
+        /**
+         * Queues the next resend.
+         *
+         * @return false when this run has no resends left and nothing was queued
+         */
+        boolean scheduleResend() {
+            if (resendCount >= MAX_RESEND_COUNT) {
+                return false;
+            }
+            resendCount++;
+            handler.postDelayed(this, RESEND_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Ends this run with "sendError".
+         */
+        void failSend() {
+            activeRuns.remove(this);
+            if (failureListener != null) {
+                failureListener.onFailure("sendError");
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (requestTask != null) {
+                // A cancelled AsyncTask skips onPostExecute, so handleResult is not reached.
+                requestTask.cancel(true);
+            }
+        }
+
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            execute();
-            // execute only toasts when offline, so this check is where the failure listener learns
-            // of a lost network.
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
-            }
-        }
-    };
+            // The network is checked once, so a run either sends again or fails, never both.
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                sendRequest();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                failSend();
+            }
+        }
+    }
 }
